Record keys are recognised in two different ways. The check for whether an inspection set holds any test looks only at fibers 1–2 and ends 1–2, so a set whose only test is, say, fiber 3 end 1 is treated as holding no test at all. Meanwhile, the verdict, redundancy and standalone-merge logic count any key that merely begins with "Data_". Every method should agree: exactly the keys of the Data_<fiber>_<end> form that record keys are built in count as tests, whatever the fiber and end numbers.

Record keys are built in one place, recordKey, as the prefix "Data_" followed by the fiber number, an underscore and the end number. Nothing in Meta or recordKey caps those numbers. The only stated rule is that they start at 1, so fiber 7, end 2 produces "Data_7_2" and is stored like any other record by mergeRecord or mergeIntoFiberResult.

Reading those keys back is inconsistent. hasAnyRecord loops over fiber 1..2 and end 1..2 and asks the object for exactly those four keys. aggregateVerdict, standaloneIsRedundant and mergeStandaloneIntoFiberResult do something else: they take every key for which key.startsWith(RECORD_PREFIX) holds. One method is too narrow and three are too loose, and none of them matches what recordKey produces.

The narrow side is the more harmful one. The API layer calls hasAnyRecord on an inspection set and returns null when it reports false. A set holding only "Data_3_1" is therefore treated as having no inspection. For that same set, aggregateVerdict still reports that record's verdict, so the program reports "no inspection" and "Fail" for the same file.

The loose side matters less, but it is still wrong. A key such as "Data_notes", "Data_" or "Data_1_1_old" is not something recordKey can produce, yet it counts as a test. It feeds the aggregate verdict when it carries a verdict object. It makes a standalone file look non-redundant when the fiber file lacks it. It alone can cause mergeStandaloneIntoFiberResult to rewrite the fiber file and its checksum.

My fix is a single private recogniser that accepts exactly the keys recordKey can build. I check the prefix, split the rest at the first underscore, and parse both parts with Integer.parseInt. I require both numbers to be at least 1. Then I require that recordKey(fiber, end) reproduces the key exactly.

The round trip does most of the work cheaply. A leading "+" or leading zeros ("Data_+1_1", "Data_01_1") parse to the same numbers but rebuild to a different string, so they are rejected. A second underscore ("Data_1_1_old") leaves "1_old" as the end part, and parseInt throws on it. Empty parts ("Data__1", "Data_1_") also throw. A value too large for an int throws as well. I catch NumberFormatException and return false. A key with no underscore after the prefix is rejected before any parsing. Negative numbers survive parseInt and the round trip, which is why the explicit lower bound of 1 is there. That bound matches the Meta comment that fiber and end numbers start at 1.

I considered simply widening hasAnyRecord's loops to some larger bound. That only moves the cut-off, and it still disagrees with the prefix-based methods. I also considered relaxing hasAnyRecord to startsWith, which is the other obvious route the code suggests. That would make the four methods agree, but on the loose definition, and would spread the "Data_notes" problem to the API layer as well. A single exact definition applied everywhere is the only option that makes them agree on the right set of keys.

hasAnyRecord becomes a scan over the keys of the object it is given, returning true at the first key the recogniser accepts. It still looks directly on the object passed in, because the caller hands it the set itself, not the file root. It still checks only key presence, not whether the value is an object, so a Data_1_1 entry that is not an object still counts, as it does today.

In aggregateVerdict and standaloneIsRedundant, the startsWith filter becomes the recogniser. Everything after the filter stays as it is, and so do the comments about skipping non-object entries and the "no records means not redundant" rule. Those comments now refer to record keys rather than "Data_ keys".

In mergeStandaloneIntoFiberResult, I keep copying every absent key as today, so the job object and any odd keys still come across. Only the decision whether the copy counts as an addition switches to the recogniser. As a result, a standalone set whose only new entries are non-record keys now returns null and leaves the fiber file alone.

Two worked examples show the difference. Take a set {"job": {...}, "Data_3_1": {"verdict": {"overall": "FAIL"}}}. Today hasAnyRecord returns false and aggregateVerdict returns "Fail". With the change, hasAnyRecord returns true and aggregateVerdict still returns "Fail". Now take {"Data_notes": {"verdict": {"overall": "FAIL"}}}. Today aggregateVerdict returns "Fail". Afterwards the key is not a record, nothing is recognised, and the result is "Info". That matches the documented rule that a container with no recorded tests reads "Info".

Callers that pass keys from recordKey, or the literal "Data_1_1" used in the tests, behave exactly as before. Those keys pass the recogniser, and nothing about writing, checksums or the stored format changes. Keys are written as before, and the checksum still covers the whole set, including any non-record keys. The class header and the RECORD_PREFIX declaration get a sentence saying that only the full form counts, so nobody reintroduces a bare prefix test.

Tests should pin down several cases. hasAnyRecord should be true for a set holding only "Data_3_1" and also for one holding only "Data_12_2". It should be false for a set holding only "job", "Data_", "Data_x_1", "Data_01_1", "Data_1_1_old" or "Data_0_1". aggregateVerdict on a set whose only FAIL sits under "Data_notes" should give "Info". standaloneIsRedundant on a standalone set containing only "Data_extra" should be false. mergeStandaloneIntoFiberResult should return null when the only new key is "Data_extra", and should still add "Data_4_1" when that record is new.

@@ -6,7 +6,9 @@
  * display sections from the result. Every merge method finds the set through inspectionSet and
  * stores it through writeInspectionSet as its last change, so the stored MD5 checksum matches the
  * final set. aggregateVerdict and standaloneIsRedundant read those sets back without modifying
- * them.
+ * them. Every method that looks for test records counts exactly the keys recordKey can build,
+ * Data_<fiber>_<end> with any fiber and end number from 1 up, and no other key that merely starts
+ * with Data_.
  */
 package com.bralaren.inspection;
 
@@ -35,6 +37,10 @@
      */
     static final int VERSION = 2;
     static final String TYPE = "Inspection Test Result";
+    /**
+     * Start of every record key; a key counts as a test record only in the full form that
+     * recordKey builds, never on the prefix alone.
+     */
     static final String RECORD_PREFIX = "Data_";
     private static final String INSPECTION_SET = "InspectionData";
     private static final String INSPECTION_SET_CHECKSUM = "inspectionChecksum";
@@ -292,14 +298,35 @@
         return RECORD_PREFIX + fiberNo + "_" + fiberEnd;
     }
 
+    /**
+     * True when key has exactly the form recordKey produces, Data_<fiber>_<end> with both numbers
+     * at least 1. Keys that only share the prefix, such as "Data_notes", "Data_" or
+     * "Data_1_1_old", are not test records.
+     */
+    private static boolean isRecordKey(String key) {
+        if (key == null || !key.startsWith(RECORD_PREFIX)) return false;
+        String rest = key.substring(RECORD_PREFIX.length());
+        int sep = rest.indexOf('_');
+        if (sep < 0) return false;
+        try {
+            // Empty parts, a second separator or values beyond int range make parseInt throw.
+            int fiber = Integer.parseInt(rest.substring(0, sep));
+            int end = Integer.parseInt(rest.substring(sep + 1));
+            // The round trip through recordKey rejects signs and leading zeros, so only the
+            // canonical spelling of a key is accepted.
+            return fiber >= 1 && end >= 1 && recordKey(fiber, end).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static boolean hasAnyRecord(JSONObject root) {
         if (root == null) return false;
-        // Checks only the four keys for fibers 1–2 and ends 1–2, and looks for them directly on
-        // the object passed in.
-        for (int fiber = 1; fiber <= 2; fiber++) {
-            for (int end = 1; end <= 2; end++) {
-                if (root.has(recordKey(fiber, end))) return true;
-            }
+        // Any record key counts, whatever its fiber and end numbers; keys are looked for directly
+        // on the object passed in.
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            if (isRecordKey(keys.next())) return true;
         }
         return false;
     }
@@ -339,9 +366,9 @@
             // overwrites one.
             if (map.has(key)) continue;
             map.put(key, standaloneMap.get(key));
-            // Only new Data_ records count as an addition; non-record keys such as job are still
-            // copied when absent but alone do not cause a write.
-            if (key.startsWith(RECORD_PREFIX)) added = true;
+            // Only new record keys count as an addition; other keys such as job, or names that
+            // merely start with Data_, are still copied when absent but alone do not cause a write.
+            if (isRecordKey(key)) added = true;
         }
         // Returning null here leaves the fiber file untouched and its checksum unchanged.
         if (!added) return null;
@@ -362,11 +389,11 @@
             Iterator<String> keys = standaloneMap.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!key.startsWith(RECORD_PREFIX)) continue;
+                if (!isRecordKey(key)) continue;
                 sawRecord = true;
                 if (fiberMap == null || !fiberMap.has(key)) return false;
             }
-            // A standalone set with no Data_ keys is never redundant.
+            // A standalone set with no record keys is never redundant.
             return sawRecord;
         } catch (Exception e) {
             return false;
@@ -420,8 +447,8 @@
             Iterator<String> keys = map.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!key.startsWith(RECORD_PREFIX)) continue;
-                // Entries under Data_ keys that are not objects, or whose overall verdict is
+                if (!isRecordKey(key)) continue;
+                // Entries under record keys that are not objects, or whose overall verdict is
                 // missing or unrecognised, are skipped and affect nothing.
                 JSONObject test = map.optJSONObject(key);
                 if (test == null) continue;
